The DateUtil tests only exercise dates in the middle of a month. Nothing checks the places where calendar code usually goes wrong:
- the leap-year rule, including the century exceptions;
- months that end on the 30th or 31st;
- stepping across the end of February or across a year end;
- the last millisecond before midnight when deciding whether a date is a weekend or the same day;
- gaps in `getDaysBetween` of just under a day, exactly whole days, or zero.

These boundary cases should be pinned down so that a regression in any of them fails the suite instead of slipping through.

Today the date-building checks cover a single month end: `getLastDayOfMonth(2, 2024)` gives 2024-02-29. That one value cannot tell a correct leap rule apart from a "divisible by four" shortcut. It also cannot tell the rule apart from code that always adds 29 days to February. Nothing asks for a common year, for 1900, which divides by 100 but not by 400, or for 2000, which divides by 400. Nothing asks for a 30-day or 31-day month either. I want `getLastDayOfMonth(2, 2023)` and `getLastDayOfMonth(2, 1900)` to give the 28th, and `getLastDayOfMonth(2, 2000)` to give the 29th. December 2024 should give the 31st and April 2024 the 30th, all at midnight, matching the existing expectation. `getDate` should also build the leap day and the last day of the year exactly as given, since the 1-based month is easy to slip on at month 12.

The day arithmetic is only checked from 2024-03-05, where adding or subtracting one to three days never leaves the month. A step across the end of February is the interesting case. From 2024-02-28 13:00, one day must land on 2024-02-29 13:00 and two days on 2024-03-01 13:00. From 2023-02-28 13:00, one day must land on 2023-03-01. Going back one day from 2024-01-01 13:00 must give 2023-12-31 13:00, through both `getDateBeforeDays` and `getDateMinusDays`. I spread the cases over `getDateAfterDays`, `datePlusDays`, `getDatePlusDays`, `getDateBeforeDays` and `getDateMinusDays`, so every variant meets a boundary at least once. Adding zero days should leave 2024-03-05 13:00 unchanged.

Reusing `leapEve` and `newYear` across calls is safe. The existing lines already reuse `date` after several of these helpers and expect it unchanged, which shows the helpers return new values rather than moving their argument.

For `getDaysBetween`, the present checks show the result is a truncated duration, not a count of calendar dates. A 47-hour gap gives 1 forward and -1 backward. Under a calendar-date count, 13:00 plus 47 hours, which is 12:00 two days later, would give 2. The edges of that truncation are still open. A 23-hour gap crosses midnight, yet it must give 0 in both directions; a calendar-based rewrite would wrongly give 1. Exactly 48 hours must give 2, not 1, so the truncation must not be off by one at an exact multiple. The same instant must give 0 days and 0 minutes from `getMinutesBetween`.

Among the comparisons, `isFirstDateWithoutTimeSmaller` is tested only with dates a day apart. Two checks are missing. The first is that it stays strict: 09:00 and 23:00 on the same day are not smaller. The second is a pair one millisecond apart but on different days. 2023-12-31 23:59:59.999 and 2024-01-01 00:00:00.000 must not be equal without time, and the first must be smaller.

The test already shows that `removeTime` keeps milliseconds, so an implementation built on it compares 2023-12-31 00:00:00.999 with 2024-01-01 00:00:00.000. That still orders correctly. I avoid asserting same-day equality across differing milliseconds, because that would rest on details the test does not establish.

Weekends are checked only at noon. The edges are midnight on Friday night and midnight on Sunday night. 2024-03-08 23:59:59.999 is a Friday and must not count. 2024-03-09 00:00:00.000 and 2024-03-10 23:59:59.999 must count. 2024-03-11 00:00:00.000, a Monday, must not. The default zone is UTC in these tests, so these wall-clock times are the instants that DateUtil sees.

I keep every existing assertion as it is and only add cases next to the ones they extend, so each test method keeps its theme. I introduce no helpers. The existing `at` and `show` already express each case as a readable timestamp pair, and locals like `leapEve`, `newYear`, `almostADay` and `twoDays` keep the lines within the file's wrapping width. No import is needed: `Date`, `ONE_HOUR_IN_MILLS` and the assertion methods are already in scope.

@@ -121,6 +121,17 @@
     assertEquals("2024-03-05 00:00:00.000", show(DateUtil.getDate(2024, 3, 5)));
     // Month comes before year; 2024 is a leap year, so February ends on the 29th.
     assertEquals("2024-02-29 00:00:00.000", show(DateUtil.getLastDayOfMonth(2, 2024)));
+    // 2023 is a common year, and so is 1900, which divides by 100 but not by 400; 2000 divides by
+    // 400 and is a leap year.
+    assertEquals("2023-02-28 00:00:00.000", show(DateUtil.getLastDayOfMonth(2, 2023)));
+    assertEquals("1900-02-28 00:00:00.000", show(DateUtil.getLastDayOfMonth(2, 1900)));
+    assertEquals("2000-02-29 00:00:00.000", show(DateUtil.getLastDayOfMonth(2, 2000)));
+    // The last month of the year and a 30-day month end where the calendar says.
+    assertEquals("2024-12-31 00:00:00.000", show(DateUtil.getLastDayOfMonth(12, 2024)));
+    assertEquals("2024-04-30 00:00:00.000", show(DateUtil.getLastDayOfMonth(4, 2024)));
+    // The leap day and the last day of the year build exactly as given.
+    assertEquals("2024-02-29 00:00:00.000", show(DateUtil.getDate(2024, 2, 29)));
+    assertEquals("2024-12-31 00:00:00.000", show(DateUtil.getDate(2024, 12, 31)));
 
     Date date = at("2024-03-05 13:45:10.123");
     // getLeastTime changes and returns the same instance, zeroing hours, minutes and seconds but
@@ -152,6 +163,13 @@
     assertFalse(DateUtil.areDatesWithoutTimeEqual(lateSameDay, nextDay));
     assertTrue(DateUtil.isFirstDateWithoutTimeSmaller(lateSameDay, nextDay));
     assertFalse(DateUtil.isFirstDateWithoutTimeSmaller(nextDay, lateSameDay));
+    // The same day is not smaller than itself, even when the first time is earlier.
+    assertFalse(DateUtil.isFirstDateWithoutTimeSmaller(nine, lateSameDay));
+    // The last millisecond of a year and the first of the next lie on different days.
+    Date yearEnd = at("2023-12-31 23:59:59.999");
+    Date yearStart = at("2024-01-01 00:00:00.000");
+    assertFalse(DateUtil.areDatesWithoutTimeEqual(yearEnd, yearStart));
+    assertTrue(DateUtil.isFirstDateWithoutTimeSmaller(yearEnd, yearStart));
     // nine is on a later date than ten but earlier in the day, so only the time of day decides.
     // 23:00 is not smaller than 01:00.
     assertTrue(DateUtil.isFirstTimeWithoutDateSmaller(nine, ten));
@@ -171,6 +189,11 @@
     assertTrue(DateUtil.isWeekend(at("2024-03-09 12:00:00.000")));
     assertTrue(DateUtil.isWeekend(at("2024-03-10 12:00:00.000")));
     assertFalse(DateUtil.isWeekend(at("2024-03-11 12:00:00.000")));
+    // The weekend starts at the first millisecond of Saturday and ends with the last of Sunday.
+    assertFalse(DateUtil.isWeekend(at("2024-03-08 23:59:59.999")));
+    assertTrue(DateUtil.isWeekend(at("2024-03-09 00:00:00.000")));
+    assertTrue(DateUtil.isWeekend(at("2024-03-10 23:59:59.999")));
+    assertFalse(DateUtil.isWeekend(at("2024-03-11 00:00:00.000")));
 
     assertEquals(ten, DateUtil.getMin(Arrays.asList(nine, ten, lateSameDay)));
     assertEquals(lateSameDay, DateUtil.getMax(Arrays.asList(nine, lateSameDay, ten)));
@@ -190,6 +213,18 @@
     assertEquals("2024-03-08 13:00:00.000", show(DateUtil.datePlusDays(date, 3)));
     assertEquals("2024-03-06 13:00:00.000", show(DateUtil.getDatePlusDays(date, 1)));
     assertEquals("2024-03-04 13:00:00.000", show(DateUtil.getDateMinusDays(date, 1)));
+    // Steps over the end of February, in a leap year and in a common year, and over a year end land
+    // on the right calendar day with the clock time kept.
+    Date leapEve = at("2024-02-28 13:00:00.000");
+    assertEquals("2024-02-29 13:00:00.000", show(DateUtil.getDateAfterDays(leapEve, 1)));
+    assertEquals("2024-03-01 13:00:00.000", show(DateUtil.datePlusDays(leapEve, 2)));
+    assertEquals("2023-03-01 13:00:00.000", show(DateUtil.getDatePlusDays(
+        at("2023-02-28 13:00:00.000"), 1)));
+    Date newYear = at("2024-01-01 13:00:00.000");
+    assertEquals("2023-12-31 13:00:00.000", show(DateUtil.getDateBeforeDays(newYear, 1)));
+    assertEquals("2023-12-31 13:00:00.000", show(DateUtil.getDateMinusDays(newYear, 1)));
+    // Zero days leaves the date and time where they are.
+    assertEquals("2024-03-05 13:00:00.000", show(DateUtil.getDateAfterDays(date, 0)));
 
     // 47 hours is one whole day plus 23 hours.
     Date later = new Date(date.getTime() + 47 * ONE_HOUR_IN_MILLS);
@@ -198,5 +233,14 @@
     assertEquals(1, DateUtil.getDaysBetween(date, later));
     assertEquals(-1, DateUtil.getDaysBetween(later, date));
     assertEquals(2 * 24 * 60 - 60, DateUtil.getMinutesBetween(date, later));
+    // 23 hours crosses midnight but is still zero whole days in either direction, while exactly
+    // 48 hours is two; the same instant is zero days and zero minutes.
+    Date almostADay = new Date(date.getTime() + 23 * ONE_HOUR_IN_MILLS);
+    assertEquals(0, DateUtil.getDaysBetween(date, almostADay));
+    assertEquals(0, DateUtil.getDaysBetween(almostADay, date));
+    Date twoDays = new Date(date.getTime() + 48 * ONE_HOUR_IN_MILLS);
+    assertEquals(2, DateUtil.getDaysBetween(date, twoDays));
+    assertEquals(0, DateUtil.getDaysBetween(date, date));
+    assertEquals(0, DateUtil.getMinutesBetween(date, date));
   }
 }
